The author screen breaks its letter index on real names. A name spelled with a capital lands in a different group from the same letter in lower case, and every capital sorts ahead of all lower-case names. Each digit or symbol opens a group of its own, and one author whose spelled name is empty makes the whole list fail. Authors should be ordered and grouped regardless of case, under lower-case letters a to z. Everyone else, blank names included, should share a single "#" group at the end, so the index stays short and every author is reachable.

The presenter does two things with the fetched authors: it sorts them by the getSpellStr form of the name, and it cuts the sorted list into entries keyed by the first character of that form. Both steps treat the spelling as raw characters. The sort ends in spelling1.compareTo(spelling2), which orders by character code, and the grouping takes substring(0, 1) and compares it with equals. Neither step has any idea of what a letter heading is supposed to be.

Take four authors whose spellings are an, Bao, bei and 99. Under the present compare they sort as 99, Bao, an, bei, because digits come before capitals and capitals before lower case. The grouping then yields four entries: 9 with [99], B with [Bao], a with [an], and b with [bei]. The letter b appears twice in two forms, with a between them, and a single numeric name has claimed a heading at the top. With the new rules the order is an, Bao, bei, 99 and the entries are a with [an], b with [Bao, bei] and # with [99].

The empty spelling is worse than untidy. The existing comment says outright that every spelled name must have at least one character, since substring(0, 1) is taken, yet nothing enforces that. An empty spelling sorts to the front, the first pass reaches it at once, and substring throws StringIndexOutOfBoundsException. The grouping runs while the argument of onSuccessAuthors is still being evaluated, so the view never receives any authors, including the perfectly good ones. One incomplete record should not cost the whole list, and a catch-all group is a natural home for it.

Whether getSpellStr already lower-cases what it returns for Latin names is something I still have to check. The present comment describes the order as case-sensitive, which suggests mixed case is expected, and the fix is correct either way. If the spelling is always lower case, the case handling does nothing and the digit, symbol and empty cases are still repaired.

The heart of the change is one rule that maps a spelling to its heading, in a small helper called getGroupLetter. An empty spelling gives "#". Otherwise the first character is lower-cased, and it is returned if it falls between a and z, inclusive; anything else gives "#". I want the sort and the grouping to consult the same rule, because if they disagreed about what counts as a letter, the last group could end up in the middle of the list. The helper takes the spelling and not the name, so the comparator can reuse the two spellings it already has.

In the comparator I first ask whether each spelling belongs to the "#" group. If exactly one does, it goes after the other. If both or neither do, compareToIgnoreCase decides. That remains a consistent ordering: two blocks, each ordered by the same comparison. Switching to compareToIgnoreCase alone would merge the cases but leave digits at the top, and moving the "#" entry afterwards in the grouping would scatter the ordering rule over two methods. Spellings that differ only in case now compare as equal, and since Collections.sort is stable they keep the order in which they arrived.

The grouping itself deserves a rewrite and not a patched substring. Today it collects distinct characters in a list, then walks all authors again for each character and spells every name afresh each time. Putting the new rule there would mean calling it in both passes and keeping them in step. A LinkedHashMap from heading to authors does the job in one pass: each author is spelled once there, and the insertion order of the map preserves the order of first appearance. Because the input is sorted, that order is a to z followed by "#". The null and empty check stays, so those inputs still give an empty list.

Some results change in ways the view will notice. pinyinName is now always a lower-case letter or "#", where before it could be a capital, a digit or any other character. Lower case matches the headings that lower-case spellings already get, so those headings are unchanged. A spelling that begins with a space or an accented letter also goes under "#", which I accept because the index is meant to cover a to z only. If the screen has a side index with its own fixed letters, it probably needs a look to confirm that it copes with "#".

The fragment only calls getTangoAuthors() on the presenter, and that signature does not move. The entries handed to onSuccessAuthors are still TangoDetailBean objects with pinyinName and authorList set, so the contract holds as it is. Several comments would become false, though: the file header, the remark about spelling order in onSuccess, the case-sensitivity note on the sort and the two-pass description of the grouping all need to describe the new behaviour.

A test should feed authors through a stubbed repository and look at what the view receives. The mixed list above pins the merged b group and the trailing "#". A second list with an empty spelling beside an and 99 should give a with [an] and "#" with the empty one followed by 99, where today it throws. I would add a list made only of lower-case letters, such as an, bao and bei, to show that its result remains a with [an] and b with [bao, bei], and an empty list to show that the view gets no entries.

@@ -1,7 +1,8 @@
 /*
  * Loads tango authors and regroups them for the author screen. The fetched list is sorted by the
- * spelled form of each name, then split into one entry per distinct first letter, each entry
- * carrying its authors. Results and failures go back to the view through the contract callbacks.
+ * spelled form of each name, ignoring case, then split into one entry per first letter, each entry
+ * carrying its authors. Names that do not start with a to z share one last entry. Results and
+ * failures go back to the view through the contract callbacks.
  */
 package com.evratix.thinksnsplus.modules.tango.main.tangomusic.tangoauthor;
 
@@ -13,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TangoAuthorPresenter extends AppBasePresenter<TangoAuthorContract.View> implements  TangoAuthorContract.Presenter{
+    // Heading of the last group, for names whose spelling does not start with a to z.
+    private static final String OTHER_LETTER = "#";
+
     @Inject
     public TangoAuthorPresenter(TangoAuthorContract.View rootView) {
         super(rootView);
@@ -31,7 +37,7 @@
                     @Override
                     public void onSuccess(List<TangoDetailBean> data) {
                         // Sorting comes before grouping, so both the letter groups and the authors
-                        // inside each group follow spelling order.
+                        // inside each group follow spelling order, with the # group at the end.
                         mRootView.onSuccessAuthors(getFirstList(getSortedAuthorList(data)));
                     }
 
@@ -47,50 +53,60 @@
     }
     /**
      * Sorts the given list in place and returns the same object. Names are compared by their
-     * getSpellStr form using plain String.compareTo, so the order is case-sensitive.
+     * getSpellStr form, ignoring case. Names of the OTHER_LETTER group come after all others.
      */
     private List<TangoDetailBean> getSortedAuthorList(List<TangoDetailBean> datas) {
         Collections.sort(datas, new Comparator<TangoDetailBean>() {
             public int compare(TangoDetailBean o1, TangoDetailBean o2) {
                 String spelling1 = HanziToPinyin.getInstance().getSpellStr(o1.getName());
                 String spelling2 = HanziToPinyin.getInstance().getSpellStr(o2.getName());
-                return spelling1.compareTo(spelling2);
+                boolean other1 = OTHER_LETTER.equals(getGroupLetter(spelling1));
+                boolean other2 = OTHER_LETTER.equals(getGroupLetter(spelling2));
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
+                return spelling1.compareToIgnoreCase(spelling2);
             }
         });
         return datas;
     }
 
     /**
-     * The first pass collects distinct first characters in order of appearance. The second pass
-     * builds one entry per character, setting pinyinName to the character and authorList to the
-     * matching authors. For spellings an, bao and bei the result is a with [an] and b with [bao,
-     * bei]. A null or empty input gives an empty list.
+     * Collects the authors under their group letters in order of appearance, then builds one entry
+     * per letter, setting pinyinName to the letter and authorList to its authors. For spellings an,
+     * Bao, bei and 99 the result is a with [an], b with [Bao, bei] and # with [99]. A null or empty
+     * input gives an empty list.
      */
     private List<TangoDetailBean> getFirstList(List<TangoDetailBean> dataList) {
-        List<String> firstList = new ArrayList<>();
+        Map<String, List<TangoDetailBean>> groups = new LinkedHashMap<>();
         if (dataList!=null&&dataList.size()>0){
-            for (int ss=0;ss<dataList.size();ss++){
-                // Every spelled name must have at least one character, because substring(0, 1) is
-                // taken.
-                String s = HanziToPinyin.getInstance().getSpellStr(dataList.get(ss).getName()).substring(0, 1);
-                if (!firstList.contains(s)){
-                    firstList.add(s);
+            for (TangoDetailBean author : dataList){
+                String letter = getGroupLetter(HanziToPinyin.getInstance().getSpellStr(author.getName()));
+                if (!groups.containsKey(letter)){
+                    groups.put(letter, new ArrayList<TangoDetailBean>());
                 }
+                groups.get(letter).add(author);
             }
         }
         List<TangoDetailBean> tangoDetailBeans = new ArrayList<>();
-        for (int j=0;j<firstList.size();j++){
+        for (Map.Entry<String, List<TangoDetailBean>> group : groups.entrySet()){
             TangoDetailBean tangoDetailBean=new TangoDetailBean();
-            tangoDetailBean.setPinyinName(firstList.get(j));
-            List<TangoDetailBean> author = new ArrayList<>();
-            for (int q=0;q<dataList.size();q++){
-                if (HanziToPinyin.getInstance().getSpellStr(dataList.get(q).getName()).substring(0, 1).equals(firstList.get(j))){
-                    author.add(dataList.get(q));
-                }
-            }
-            tangoDetailBean.setAuthorList(author);
+            tangoDetailBean.setPinyinName(group.getKey());
+            tangoDetailBean.setAuthorList(group.getValue());
             tangoDetailBeans.add(tangoDetailBean);
         }
         return tangoDetailBeans;
     }
+
+    /**
+     * Gives the lower-case first letter of a spelling, or OTHER_LETTER when the spelling is empty
+     * or starts with anything outside a to z.
+     */
+    private String getGroupLetter(String spelling) {
+        if (spelling.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toLowerCase(spelling.charAt(0));
+        return first >= 'a' && first <= 'z' ? String.valueOf(first) : OTHER_LETTER;
+    }
 }
